On a fresh install the sound setting and level score stores are empty, and reading either one crashes with a NullPointerException instead of returning a value. Several screens parse these values at startup. Empty stores should read as "0", as the high score already does.

Each getter opens its store with create set to true, takes the record count and reads the record with that id as the newest value. For an empty store the count is 0. In getSoundSetting and getLevelScore the byte array starts out null, getRecordSize(0) throws InvalidRecordIDException, and the catch only prints the stack trace. The method then reaches new String(null), which throws a NullPointerException. Callers such as GameCanvas and SkateGameCanvas pass the result straight to Integer.parseInt during setup, so the first launch fails before anything has been saved. getHighScore avoids this because its array starts as the bytes of "0", so an empty high score store already reads as "0".

I check the count first and read the newest record only when it is above zero. Otherwise I use the bytes of "0". The empty store is a normal first-run state, so it should not go through the exception path, and it should not print a stack trace. I could copy the high score trick and only change the initial value. That would still print a stack trace on every first read, and the redundant getRecordSize allocation would stay for nothing. I leave getHighScore as it is because its result is already correct. I also remove the extra getRecordSize allocation in the two fixed getters, since getRecord returns a fresh array anyway.

"0" is the default for both values, to match the high score fallback. For the level score, 0 plainly means nothing saved. For sound, the callers probably save 0 and 1 as the two states, and "0" is one of them, so it parses cleanly. The comment in getSoundSetting that describes the throw-before-getRecord behaviour becomes false, so I rewrite it. A test should cover two cases for both getters: an empty store gives "0", and after saves of 5 then 7 the result is "7".

Example: a fresh store and a call to getLevelScore currently ends in a NullPointerException, while with the new lines it returns "0" and Integer.parseInt gives 0. After saveSoundSetting(1) the count is 1. The old lines and the new lines both read record 1 and return "1".

@@ -35,12 +35,14 @@
         
         try {
         	soundStore = RecordStore.openRecordStore("soundsetting", true);
-        	// With an empty store the count is 0, and getRecordSize(0) throws
-        	// InvalidRecordIDException, a RecordStoreException, so the read stops before
-        	// getRecord.
+        	// A fresh store has no records yet; read the newest one only when there is one,
+        	// otherwise fall back to "0" so callers can still parse the result.
         	int s=soundStore.getNumRecords();
-        	readsoundstore_record = new byte[soundStore.getRecordSize(s)];
-           readsoundstore_record = soundStore.getRecord(soundStore.getNumRecords());
+        	if (s > 0) {
+        		readsoundstore_record = soundStore.getRecord(s);
+        	} else {
+        		readsoundstore_record = "0".getBytes();
+        	}
         } catch (RecordStoreFullException rsfe) {
             rsfe.printStackTrace();
         } catch (RecordStoreNotFoundException rsnfe) {
@@ -83,9 +85,13 @@
          try {
         	 levelScoreStore = RecordStore.openRecordStore("levelscore", true);
         	 // Same newest-record read as the other getters, on the "levelscore" store.
+        	 // An empty store reads as "0", no level score saved yet.
         	 int s=levelScoreStore.getNumRecords();
-        	 readlevelscore_record = new byte[levelScoreStore.getRecordSize(s)];
-           readlevelscore_record = levelScoreStore.getRecord(levelScoreStore.getNumRecords());
+        	 if (s > 0) {
+        		 readlevelscore_record = levelScoreStore.getRecord(s);
+        	 } else {
+        		 readlevelscore_record = "0".getBytes();
+        	 }
          } catch (RecordStoreFullException rsfe) {
             rsfe.printStackTrace();
         } catch (RecordStoreNotFoundException rsnfe) {
